A menu item tag only resets its state at the very end of a successful doEndTag. If anything fails before that, the handler keeps the half-built item, for example a nested item whose expression cannot be evaluated or a failure in doStartTag or doEndTag. That includes any nested items already added to its child menu. A container that reuses or pools the handler can then show those stale entries in a later, unrelated rendering of the menu. After every use of the tag, finished or failed part way, the handler should start clean.

The tag collects its attributes into a MenuItem held in the menuItem field. Nested item tags call addMenuItem on it while its body runs, which fills the item's child Menu. In doEndTag the item is handed to the nearest MenuItems ancestor, and only then does releaseAttributes replace menuItem with a fresh MenuItem that has an empty child menu. That call is the last statement before the return. It is the only place, apart from the constructor, where the handler gets back to a clean state.

The weakness is that nothing resets the state on any other path. If doStartTag throws, if the body throws, or if doEndTag throws before it reaches releaseAttributes, the old menuItem stays on the handler. doStartTag can throw from evaluating types. The body can throw from a nested tag's setter, which wraps a JspException in a RuntimeException. doEndTag can throw if addMenuItem on the parent fails. In each case the old menuItem stays, together with its child menu and every nested item already added to it. The next time the handler is used, the setters overwrite the attributes given in that use, but the child menu still holds the earlier entries. doEndTag sees a non-empty nestedMenu and passes the stale children on to the new parent.

Take an item with htmlId "a" containing nested items "b" and "c", where c's href expression fails to evaluate. b's doEndTag has already added b to a's child menu, whose menuId is now "a". Then c's setter throws inside a's body. a's doEndTag never runs, so a's handler keeps the item with b in its child menu. If a container probably reuses that handler for the same tag on a later request, the body adds, say, "d". doEndTag then hands the parent an item whose children are b and d, although that page only declared d. With the intended behaviour, the failed use is cleaned up as soon as it ends, and the later use produces an item whose only child is d.

The JSP API already has the hook for exactly this: TryCatchFinally. When a handler implements it, the container calls doCatch if the body, doStartTag or doEndTag throws, and it calls doFinally after every use, normal or not. I make the tag implement it and move the reset there. doCatch simply rethrows the Throwable. This tag has nothing to recover, and swallowing or wrapping the exception would change what the page reports today. doFinally calls releaseAttributes.

I considered two other options. One is wrapping the body of doEndTag in try/finally. That is not enough, because an exception thrown from the body means doEndTag is never called at all. The case above is exactly that, and it is the likeliest path for stale child items. The other is resetting at the start of doStartTag. That is wrong, because by then the container has already called the attribute setters, which write straight into menuItem. A reset there would throw away the attributes of the current use. doFinally is the only point that runs after the hand-off to the parent and also covers the failure paths.

The call in doEndTag therefore goes away rather than being duplicated. doFinally runs right after doEndTag in the normal case, so the ordering the old comment insisted on still holds: the reset comes after the hand-off. releaseAttributes still swaps in a new MenuItem instead of clearing the old one, so the item the parent now holds keeps its values and children. That comment moves to doFinally, where it is now true. doEndTag itself still returns super.doEndTag(), so EVAL_PAGE and the rest of the page behave as before.

I also override release() to call super.release() and then releaseAttributes. The container calls release() when it is done with a handler for good, probably also when it discards a handler after an exception instead of pooling it. Leaving a half-built item there serves no purpose. BodyTagSupport's own release must still run, so the super call comes first.

Some comments become false and need mending. The class header says releaseAttributes runs at the end tag; it now runs in doFinally after every use. getLabel's comment says that after doEndTag it returns the value of the fresh item. Strictly, between doEndTag and doFinally it still returns the handed-off item, so that comment now refers to doFinally. The comment on nestedMenu in doEndTag claims releaseAttributes makes sure the child menu exists. That is still true, and it is now also true that the menu holds no items left from an earlier use, even after a failed one. The comment should say so.

There is one edge the mechanism does not cover, and the task does not claim it. The JSP contract puts attribute setters outside the region guarded by TryCatchFinally. If a tag's own setter throws, that handler's doStartTag is never reached, and its doCatch and doFinally are not called by the container for that failure. What protects the enclosing item is that the nested tag's setter runs inside the enclosing tag's body. So the enclosing handler, which is the one holding the child menu, does get doCatch and doFinally. The failing nested handler only has a partially set item with no children, and its setters will overwrite those fields on the next use. Where the container calls release() instead, the override covers that handler too.

Nothing a caller relies on changes. The tag keeps every setter and getter, addMenuItem, releaseAttributes and getPageContext with their present signatures. Implementing an extra interface adds methods without removing any. The new import is javax.servlet.jsp.tagext.TryCatchFinally, from the same JSP API the file already uses for BodyTagSupport. Exceptions reach the page exactly as before, because doCatch rethrows the same object. The order of items in a parent's menu is still the order of end tags in the page.

A test should pin down both paths. For the normal path, set a label, call addMenuItem with a nested MenuItem, and run doEndTag against a parent that records what it receives. Then call doFinally and check that the recorded item still has its label and child, while getLabel on the tag now returns null. For the failure path, set attributes and add a nested item, then call doCatch with an exception. It must throw the very same exception. Then call doFinally and check that a following use, ending in doEndTag with a fresh nested item, hands the parent an item whose child menu contains only that fresh item. A last check calls release() on a tag with state and confirms the getters read from a fresh item.

@@ -4,8 +4,9 @@
  * evaluates its value as an EL expression or stores it as given, and writes the result straight
  * into the MenuItem. The getters read the values back from that same object. While the body runs,
  * nested item tags find this tag as their MenuItems ancestor and call addMenuItem, which fills
- * this item's child Menu. At the end tag an empty child menu is dropped, the item is passed to the
- * parent, and releaseAttributes puts a new MenuItem in place for the next use of this handler.
+ * this item's child Menu. At the end tag an empty child menu is dropped and the item is passed to
+ * the parent. After every use, whether it completed or failed part way, doFinally calls
+ * releaseAttributes, which puts a new MenuItem in place for the next use of this handler.
  */
 package eu.europa.ec.ergonomics.taglib.menu;
 
@@ -21,6 +22,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.taglibs.standard.tag.el.core.ExpressionUtil;
 
@@ -28,7 +30,7 @@
  * Tag for describing a menu item.
  */
 public class MenuItemTag extends BodyTagSupport implements LabeledTag, CommonTag, JavaScriptEventsTag, MenuItems,
-        ConfigurableTag {
+        ConfigurableTag, TryCatchFinally {
 
     /**
      * Name of the tag. Set as a constant to avoid magical strings :)
@@ -125,8 +127,8 @@
 	 * @see LabeledTag#getLabel()
 	 */
 	public String getLabel() {
-		// Reads from menuItem. After doEndTag has run, it returns the value of the fresh item, not
-		// the one already handed to the parent.
+		// Reads from menuItem. Once doFinally has run after the end tag, it returns the value of
+		// the fresh item, not the one already handed to the parent.
 		return menuItem.getLabel();
 	}
 
@@ -895,8 +897,9 @@
 	 */
 	public int doEndTag() throws JspException {
 
-	    // Holds every item added by nested tags during the body. releaseAttributes ensures that
-	    // this child menu exists, so it is never null at this point.
+	    // Holds every item added by nested tags during the body of this use only. doFinally runs
+	    // releaseAttributes after every use, including one cut short by an exception, so this
+	    // child menu exists, is never null at this point and holds no items from an earlier use.
 	    Menu nestedMenu = menuItem.getChildMenu();
 	    
 	    // we don't have a menu, reset it on the menu item
@@ -915,13 +918,42 @@
 	    // each item is added when its end tag runs, the order of items follows the page order.
 	    parentWithMenuItems.addMenuItem(this.menuItem);
 	    
-	    // This must come after the hand-off. releaseAttributes replaces menuItem with a new object
-	    // instead of clearing it, so the item the parent now holds keeps its values and children
-	    // if this handler is reused.
-	    releaseAttributes();
-	
+	    // The state is not reset here. doFinally does it once the container has finished with
+	    // this use of the tag, so that a use ending in an exception is reset as well.
+
 	    // BodyTagSupport returns EVAL_PAGE here, so the rest of the page continues after the item.
 	    return super.doEndTag();
+	}
+
+	/**
+	 * Passes on any exception raised by the body, doStartTag or doEndTag unchanged. This tag has
+	 * nothing to recover; it only needs doFinally to run afterwards.
+	 * 
+	 * @see javax.servlet.jsp.tagext.TryCatchFinally#doCatch(java.lang.Throwable)
+	 */
+	public void doCatch(Throwable t) throws Throwable {
+	    throw t;
+	}
+
+	/**
+	 * Resets the tag state after every use, whether it ended normally or with an exception.
+	 * 
+	 * @see javax.servlet.jsp.tagext.TryCatchFinally#doFinally()
+	 */
+	public void doFinally() {
+	    // This runs after doEndTag has handed the item to the parent. releaseAttributes replaces
+	    // menuItem with a new object instead of clearing it, so the item the parent now holds keeps
+	    // its values and children. After a failed use, the half-built item and any nested items
+	    // already added to its child menu are dropped, so they cannot reach a later use.
+	    releaseAttributes();
+	}
+
+	/**
+	 * @see javax.servlet.jsp.tagext.BodyTagSupport#release()
+	 */
+	public void release() {
+	    super.release();
+	    releaseAttributes();
 	}
 
 	/**
